The registry tests leave real gaps. The tracker test says strongly added trackers stay, yet it keeps its own reference to that tracker throughout, so it would pass even if the registry let go of it. Nothing shows that removing one progress observer spares another. Both tests also expect the registries to be empty at the start, although a strongly added tracker can never be taken out again, so a second tracker test would break the first or be broken by it. Cover these guarantees properly, and make the tests independent of what is already registered. Keep every present check.

The tracker test claims in its name that trackers held strongly stay. It creates `strong` in a local variable, adds it with `addTracker`, forces collection, and compares against `listOf(strong, weak)`. The variable is used again in the last assertion, so the tracker is reachable for the whole test whatever the registry does. If `addTracker` kept only a weak reference, the collection step would still leave two entries. The one difference between `addTracker` and `addWeakTracker` that the test does notice is what `removeTracker` does to each.

The obvious remedy is a test where nothing but the registry refers to the strongly added tracker. That runs into the second weakness. The present test ends by asserting that `strong` is still registered after its own `removeTracker` call, so every strongly added tracker remains in the shared registry for good. The present expectations are absolute: a size of 2, then exactly `listOf(strong, weak)`. They hold only when the registry starts empty, so I cannot add a second tracker test without dealing with that first.

Suppose one tracker is left over from an earlier test. Under the present lines the registry holds four entries after the three adds, and three once the unreferenced one is collected. The condition `size == 2` never becomes true, all the rounds are used up, and the assertion then compares two expected trackers with three actual ones. With a starting snapshot of one entry, the awaited size is 1 + 2 = 3, and the expected list is the leftover followed by `strong` and `weak`, which matches. With an empty start the snapshot adds nothing, and the expectations come out as they are today.

I take the snapshots as properties of the test class, because JUnit builds a fresh instance for each test method and so they are read just before each test. Clearing the registry between tests would be neater, but the test itself shows that `removeTracker` does not drop strong entries, and adding a reset to production code only for tests is more than this needs. Fixing the order of the test methods would not help either, since whichever tracker test ran second would still find a leftover. The snapshot has a useful side effect: it refers to its entries strongly, so a weak entry left by other code cannot be collected halfway through a test and shift the count.

I compare the whole list against snapshot plus additions instead of filtering for my own instances. Filtering would hide an unrelated entry being dropped or duplicated, and it would be weaker than the present exact comparison. The cost is that the order of older entries matters too. The file describes the order as insertion order, and within these tests the only tracker left behind is a strong one that was added earlier, so it should come first. The weak tracker is removed before its test ends, which keeps it out of the next snapshot.

The new strong test may not keep a variable pointing at either tracker, so it cannot compare instances. I give `Tracker` a label and read it from whatever is left once the snapshot is subtracted. One tracker labelled "strong" goes in through `addTracker` and one labelled "weak" through `addWeakTracker`, and the wait ends when the registry is one larger than at the start. The expected result is the single label "strong". If `addTracker` held weakly, both would be collected and the list would be empty; if the two kinds were swapped, the label would read "weak". The weak one also proves that a collection really happened, without which the survival of the other would mean nothing.

In the existing tracker test I turn the two removals round. Today `weak` is removed, then `strong`, and only the end state is checked. Removing `strong` first lets me assert that the call changes nothing, neither dropping the strong tracker nor touching `weak`. Removing `weak` then has to leave exactly `strong` on top of the snapshot, which is the same end state the test asserts now.

For observers, the present removal check runs when only one observer is left, so an implementation that emptied the whole registry would satisfy `isEmpty()`. A separate test registers two, removes the first, and expects the second to remain, then removes that one and expects the starting contents. The existing test ends by comparing with its snapshot as well, which for an empty start is the same demand as `isEmpty()`. Both observers sit in variables used later, so a collection cannot interfere.

That leaves `assertTrue` without a user, so its import goes. The header comment also has to change: it speaks of still-referenced instances remaining, while the new test leaves one that only the registry holds, and it should say that the tests compare with what was there at the start. I expect these tests to pass against the registries as they are, though the strong case still has to be confirmed by running it, since nothing has pinned it until now.

@@ -1,10 +1,10 @@
 /*
  * Checks the PlayerTrackerRegistry and ProgressObserverRegistry singletons, which can hold entries
- * weakly, and also checks MediaUri parsing. Each weak-entry test adds an instance that nothing
+ * weakly, and also checks MediaUri parsing. Each collection test adds a weak entry that nothing
  * else references. It then forces garbage collection until the registry shrinks to the expected
- * size, and checks that only the still-referenced instances remain, in insertion order. The
+ * size, and checks that only the entries that are still held remain, in insertion order. The
  * registries are shared objects, so what one test adds or removes is seen by the code that runs
- * after it.
+ * after it. Each test therefore compares with the entries that were there when it started.
  */
 package be.zaltator.player.core
 
@@ -14,17 +14,21 @@
 import app.player2.Progress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RegistriesTest {
-    private class Tracker : PlayerTracker {
+    private class Tracker(val label: String) : PlayerTracker {
         override fun playerEventHandler(context: Context, configuration: PlayableMedia): (PlayerEvent) -> Unit = {}
     }
 
     private class Observer : VRTMediaProgressObserver {
         override fun onResumePlayerWithProgress(progress: Progress, playableMedia: PlayableMedia) = Unit
     }
+
+    // JUnit makes a new instance of this class for each test, so these are the entries registered
+    // just before it. Holding them here also keeps older weak entries from going during the test.
+    private val trackersBefore = PlayerTrackerRegistry.getTrackers().toList()
+    private val observersBefore = ProgressObserverRegistry.getObservers().toList()
 
     /** Collects until the weakly held entries that nothing else holds are gone. */
     private fun collectUntil(condition: () -> Boolean) {
@@ -39,20 +43,31 @@
 
     @Test
     fun trackersHeldStronglyStayAndWeakOnesGoWhenRemovedOrCollected() {
-        val strong = Tracker()
-        val weak = Tracker()
+        val strong = Tracker("strong")
+        val weak = Tracker("weak")
         PlayerTrackerRegistry.addTracker(strong)
         PlayerTrackerRegistry.addWeakTracker(weak)
         // This tracker has no other reference, so collection can clear it from the registry.
-        PlayerTrackerRegistry.addWeakTracker(Tracker())
-        collectUntil { PlayerTrackerRegistry.getTrackers().size == 2 }
-        assertEquals(listOf(strong, weak), PlayerTrackerRegistry.getTrackers().toList())
+        PlayerTrackerRegistry.addWeakTracker(Tracker("unreferenced"))
+        collectUntil { PlayerTrackerRegistry.getTrackers().size == trackersBefore.size + 2 }
+        assertEquals(trackersBefore + listOf(strong, weak), PlayerTrackerRegistry.getTrackers().toList())
 
-        // As asserted, removeTracker drops the weak entry, while the strongly added tracker stays
-        // even after its own removeTracker call.
+        // As asserted, the strongly added tracker stays even after its own removeTracker call,
+        // while removeTracker drops the weak entry.
+        PlayerTrackerRegistry.removeTracker(strong)
+        assertEquals(trackersBefore + listOf(strong, weak), PlayerTrackerRegistry.getTrackers().toList())
         PlayerTrackerRegistry.removeTracker(weak)
-        PlayerTrackerRegistry.removeTracker(strong)
-        assertEquals(listOf(strong), PlayerTrackerRegistry.getTrackers().toList())
+        assertEquals(trackersBefore + listOf(strong), PlayerTrackerRegistry.getTrackers().toList())
+    }
+
+    @Test
+    fun trackerAddedStronglyStaysWhenNothingElseHoldsIt() {
+        PlayerTrackerRegistry.addTracker(Tracker("strong"))
+        PlayerTrackerRegistry.addWeakTracker(Tracker("weak"))
+        collectUntil { PlayerTrackerRegistry.getTrackers().size == trackersBefore.size + 1 }
+        // A variable for either tracker would keep it alive, so the one left is told by its label.
+        val left = PlayerTrackerRegistry.getTrackers().toList() - trackersBefore
+        assertEquals(listOf("strong"), left.map { (it as Tracker).label })
     }
 
     @Test
@@ -61,11 +76,24 @@
         ProgressObserverRegistry.addObserver(observer)
         // This observer is unreachable once added, so it is the entry that collection removes.
         ProgressObserverRegistry.addObserver(Observer())
-        collectUntil { ProgressObserverRegistry.getObservers().size == 1 }
-        assertEquals(listOf(observer), ProgressObserverRegistry.getObservers().toList())
+        collectUntil { ProgressObserverRegistry.getObservers().size == observersBefore.size + 1 }
+        assertEquals(observersBefore + observer, ProgressObserverRegistry.getObservers().toList())
 
         ProgressObserverRegistry.removeObserver(observer)
-        assertTrue(ProgressObserverRegistry.getObservers().isEmpty())
+        assertEquals(observersBefore, ProgressObserverRegistry.getObservers().toList())
+    }
+
+    @Test
+    fun removingAProgressObserverLeavesTheOthers() {
+        val removed = Observer()
+        val kept = Observer()
+        ProgressObserverRegistry.addObserver(removed)
+        ProgressObserverRegistry.addObserver(kept)
+        ProgressObserverRegistry.removeObserver(removed)
+        assertEquals(observersBefore + kept, ProgressObserverRegistry.getObservers().toList())
+
+        ProgressObserverRegistry.removeObserver(kept)
+        assertEquals(observersBefore, ProgressObserverRegistry.getObservers().toList())
     }
 
     @Test
